Saving the picture on screen is unreliable. The download button always writes straight into the public Downloads folder with a file path. It never asks for the storage permission on Android 6 to 9. On Android 10 and later the system may refuse that direct write, depending on how scoped storage applies to the app. The PNG encoding also runs on the main thread, so the gallery stalls while a large picture is saved. Saving should work on every supported Android version and keep the same file name and messages. It should ask for permission only where the platform still needs it, and it should not freeze the screen.

Today the download button calls `downloadImage()`, which reads `click` and casts the drawable at `images[click]` to a `BitmapDrawable`. It builds the name `image<millis>.png` and glues it onto `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. It then calls `createNewFile()`, opens a `FileOutputStream` and compresses the bitmap into it, all on the UI thread. Any `IOException` turns into a short toast carrying the exception's message. Success gives the long "File Downloaded Successfully" toast.

That path has three gaps. First, from Android 6 to 9, writing to shared external storage needs `WRITE_EXTERNAL_STORAGE` granted at runtime. Nothing in the activity checks for it or asks for it. A user who has never granted it only gets an error toast with whatever text the exception carries. Second, from Android 10 the supported way to put a file into the shared Downloads collection is through `MediaStore`. A raw path write can be refused, depending on the target SDK and on whether the app opted out of scoped storage. Third, `bitmap.compress` with PNG at quality 100 on a full-size drawable is slow work, and it runs inside a click handler. Its boolean result is ignored too, so a failed encode still reports success.

Take an example. The user has stepped to index 2, which shows `ss2`, and presses download on an Android 8 device without the storage grant. Under the present lines, "Downloading..." appears, `createNewFile()` throws because access is denied, and the toast shows that exception's message. The user is never offered the permission. Under the new lines, `requestDownload()` sees the missing grant and remembers index 2 in `pendingDownloadIndex`. It then asks for the permission with `REQUEST_WRITE_STORAGE`. If the user allows it, `onRequestPermissionsResult` calls `downloadImage(2)`, and `image<millis>.png` lands in Downloads with the usual toasts.

A second example: the same press at index 2 on Android 11. Today the code goes down the raw file path regardless of version. With the change, the permission check is skipped because the SDK is Q or later. `downloadImage(2)` hands the work to `saveToMediaStore`. That inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with display name `image<millis>.png`, MIME type `image/png`, relative path `Download` and `IS_PENDING` set to 1. It writes the PNG through `openOutputStream`, then clears `IS_PENDING` so the file becomes visible. The user sees the same file name in the same folder, and no permission is needed there.

I split the work by version on purpose. Routing everything through `MediaStore` is not an option, because `MediaStore.Downloads` and `RELATIVE_PATH` only exist from API 29. Older devices keep the file path, which already works once the permission is granted. That branch lives in `saveToDownloadsFolder` and keeps the original `createNewFile()` plus `FileOutputStream` behaviour. The stream is now closed in a `finally`, so a failed compress does not leak it. The Q-only helper carries `@TargetApi(Build.VERSION_CODES.Q)` so lint accepts the guarded call. This needs a compile SDK of at least 29, which is probably already the case for a project on AppCompat.

The permission request captures the index at the moment of the press, not at the moment the result comes back. `click` could in principle differ by then, and the user asked to save what they were looking at. If the activity is recreated while the dialog is up, the field resets to -1. The result then does nothing rather than saving the wrong picture, and the user can simply press download again. If the user refuses, a long toast explains that the permission is needed to save the picture, and nothing is written.

For threading, `downloadImage(index)` still resolves the drawable, builds the name and shows "Downloading..." on the UI thread. All of that is cheap and keeps the toast immediate. Encoding and writing run on a plain `Thread`, which needs no new library. The outcome comes back through `runOnUiThread`. The result toast uses `getApplicationContext()`, so a user who leaves the screen mid-save does not have the toast tied to a finished activity. I keep the texts and durations exactly as they are now: long for success, short with the exception message for failure.

I track success with a separate boolean and do not infer it from a null error message. `IOException.getMessage()` may be null. If success were inferred from a missing message, a failure with a null message would show as success. The old code would have shown that null message in its failure toast, and that stays as it was.

`bitmap.compress` returning false now becomes an `IOException` inside `writePng`, so a failed encode reports failure instead of success. On the `MediaStore` side, any `IOException` while writing deletes the pending row before rethrowing, so no half-written, invisible entry is left behind. A null `Uri` from `insert` and a null stream from `openOutputStream` become `IOException`s with short messages naming the file. They flow into the same failure toast.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent. The test still opens it and gets the same views, since nothing in `onCreate` changes apart from the download listener calling `requestDownload()` instead of `downloadImage()`. The `Log.e` line that prints `images[click]` stays as it is. The Back and Next behaviour, the ad cadence on `Ad_click` and the music handling in `onStop` and `onRestart` are untouched.

Two comments have to follow the new code. The note in `onCreate` said `downloadImage` reads `click`. Now `downloadImage` receives its index, and the download button takes it from `click`, so I reword that. The documentation above `downloadImage` keeps the `BitmapDrawable` requirement and the naming rule, and gains a line about the background write and the version split.

The new imports are `android.Manifest`, `android.annotation.TargetApi`, `ContentValues`, `PackageManager`, `Uri`, `Build`, `MediaStore`, `ActivityCompat` from androidx core (whose `ContextCompat` the file already uses) and `java.io.OutputStream`. `WRITE_EXTERNAL_STORAGE` must be declared in the manifest for the request to be grantable. The existing direct write to Downloads probably already relies on it, but that still has to be checked.

A test should pin down the version split. On a pre-Q configuration without the grant, pressing download must request the permission and write nothing. A granted result must save the image that was showing at the press. A denied result must toast and save nothing. On a Q or later configuration, no permission is requested and one `image*.png` entry with MIME type `image/png` appears under Downloads. The success toast should still read "File Downloaded Successfully" in every case.

@@ -7,10 +7,17 @@
  */
 package com.galmerex.addongame61;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.galmerex.addongame61.music.MySoundEvent;
@@ -26,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageActivity extends AppCompatActivity {
     private int[] images = new int[]{
@@ -53,6 +62,10 @@
      */
     private int Ad_click = 1;
     private int back = 0;
+    /** Request code for asking the storage permission before Android 10. */
+    private static final int REQUEST_WRITE_STORAGE = 61;
+    /** Index that was on screen when a save had to wait for the permission, or -1 if none. */
+    private int pendingDownloadIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,8 @@
         llDownload = findViewById(R.id.llDownload);
 
         ivImage = findViewById(R.id.ivImage);
-        // click always holds the index of the image on screen, which downloadImage also reads.
+        // click always holds the index of the image on screen; a save started from the download
+        // button takes its index from it.
         ivImage.setImageResource(images[click]);
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +98,7 @@
             public void onClick(View view) {
                 MainActivity.mParent.getSoundManager().playSound(MySoundEvent.BUTTON_CLICK);
 
-                downloadImage();
+                requestDownload();
                 Log.e("abc","===========images[click]==============="+images[click]);
             }
         });
@@ -145,37 +159,141 @@
     }
 
     /**
+     * Saves the image on screen. Before Android 10 writing to the public Downloads folder needs
+     * the storage permission, so it is asked for first and the save continues once granted.
+     */
+    private void requestDownload() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingDownloadIndex = click;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
+            return;
+        }
+        downloadImage(click);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        int index = pendingDownloadIndex;
+        pendingDownloadIndex = -1;
+        if (index < 0) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadImage(index);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the picture", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The cast requires every entry of images to resolve to a BitmapDrawable. The file name uses
      * the current time in milliseconds, as image<millis>.png, so saves made in different
-     * milliseconds get different names.
+     * milliseconds get different names. Encoding and writing run on a background thread; on
+     * Android 10 and later the file goes into Downloads through MediaStore, earlier versions
+     * write it to the public Download folder directly.
      */
-    private void downloadImage() {
+    private void downloadImage(final int index) {
         //get drawable from array
-        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(this, images[click]);
-        Bitmap bitmap = drawable.getBitmap();
+        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(this, images[index]);
+        final Bitmap bitmap = drawable.getBitmap();
 
         //get date and time for naming the image
         long dateAndTime = System.currentTimeMillis();
-        String imageName = "image" + dateAndTime + ".png";
+        final String imageName = "image" + dateAndTime + ".png";
 
         Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                String error = null;
+                // Any IOException from creating or writing the file is shown as a toast with
+                // its message.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveToMediaStore(bitmap, imageName);
+                    } else {
+                        saveToDownloadsFolder(bitmap, imageName);
+                    }
+                    saved = true;
+                } catch (IOException e) {
+                    error = e.getMessage();
+                    e.printStackTrace();
+                }
+                final boolean success = saved;
+                final String failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            Toast.makeText(getApplicationContext(), "File Downloaded Successfully", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void saveToDownloadsFolder(Bitmap bitmap, String imageName) throws IOException {
         //build the target path in the public Download folder
         String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + imageName;
         File file = new File(imagePath);
+        // createNewFile returns false rather than failing when the file already exists, and
+        // the stream then overwrites it.
+        file.createNewFile();
+        FileOutputStream outputStream = new FileOutputStream(file);
         try {
-            // createNewFile returns false rather than failing when the file already exists, and
-            // the stream then overwrites it. Any IOException from creating or writing the file is
-            // shown as a toast with its message.
-            file.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(file);
-            //compress image into png format
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            writePng(bitmap, outputStream);
+        } finally {
             outputStream.close();
-            Toast.makeText(this, "File Downloaded Successfully", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(Bitmap bitmap, String imageName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Could not create " + imageName + " in Downloads");
+        }
+        try {
+            OutputStream outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("Could not open " + imageName + " for writing");
+            }
+            try {
+                writePng(bitmap, outputStream);
+            } finally {
+                outputStream.close();
+            }
         } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-
+            // Drop the half-written entry so no hidden pending file is left in Downloads.
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+    }
+
+    private void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        //compress image into png format
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw new IOException("Could not encode the picture as PNG");
+        }
     }
 }
